When a feed address answers with a redirect that changes the protocol, for example an http address that has moved to https, the download does not follow it. HttpURLConnection follows redirects only within the same protocol. Instead the 3xx response body goes to the XML parser, which fails, and the screen gets the generic failure. Every analysis screen breaks as soon as the feed host moves to https. The loader should follow such redirects to the real feed, within a sane limit. A redirect it cannot use should still end as an ordinary failure.

Today load builds the connection in one step: it casts arg to String, wraps it in a URL, opens an HttpURLConnection and then asks for getInputStream. The connection keeps its default redirect policy, so HttpURLConnection follows redirects itself. It does so only while the protocol stays the same. A 301 or 302 from an http address to an https one, or back, is handed to the caller as the final response. Since 3xx is below the error range, getInputStream does not throw. It returns the body of the redirect response, usually a short HTML page or nothing at all. That stream goes straight into the SAX parser, which throws on it, and the catch turns that into what 0.

Take a concrete case. The screen passes an http feed address, and the server answers 301 with a Location naming the same path over https. With the present lines, getResponseCode would be 301. getInputStream yields the redirect page, parse throws a SAXParseException, and the handler receives what 0. The feed itself was perfectly reachable. After the change, the loader sees the 301, resolves the Location, opens the https address, gets 200, parses the feed and sends what 1 with xmlHandler.results.

The fix belongs here because load is the one place all six analysis screens share for fetching. AnalysisFragment, HotColdFragment, NumberAnalysisFragment, OddEvenFragment, HistoryFragment and LatestFragment all hand their address in as arg with kinds 16 to 21, so one change covers all of them. Changing each screen's address to https would only help until the next move, and it would not help when the host itself redirects.

I move the opening of the connection into a small private static helper. It takes the address string and returns a connection whose final response is not a redirect. Inside, it turns off instance redirects with setInstanceFollowRedirects(false), so every redirect, same-protocol or not, is handled in one way. It reads getResponseCode and, when the status is 301, 302, 303, 307 or 308, reads the Location header. It then disconnects that connection and opens the next URL, resolved with new URL(url, location) so that relative locations such as a bare path work. The first three codes have constants on HttpURLConnection, and 307 and 308 do not, so I write those two as numbers. For a GET without a body, all five mean the same thing, so there is no method juggling to do.

The alternative the code suggests is to keep the platform's following and only detect the leftover 3xx afterwards. That would mean two code paths for redirects, and the cross-protocol case would still need manual handling. Doing it all by hand is simpler. Because the platform no longer follows anything, the helper needs its own limit. I add a MAX_REDIRECTS constant of 20, probably in line with what the platform allowed before, so same-protocol chains that work today keep working. With the counter starting at 0 and the check redirects >= MAX_REDIRECTS made on each redirect response, the loader follows up to 20 redirects. The 21st throws an IOException, and load's existing catch turns it into what 0, as would a loop between two addresses.

The other ways out of the helper must also end in the same failure. A redirect with no Location header throws an IOException. So does a Location that resolves to a protocol other than http or https. A malformed Location throws MalformedURLException, which is an IOException. In every case load's catch sends what 0, so callers see nothing new except that working redirects now succeed. The error message texts are new, but nothing reads them; the catch discards the exception.

Resource handling needs care. Every connection the helper passes over is disconnected before the next one opens. If getResponseCode itself throws, for example on a refused connection, the helper disconnects that connection and rethrows. Otherwise the half-opened connection would be left for nobody to close, because load's finally only knows the connection it gets back. The returned connection has already had its status read. load's getInputStream then gives the stream for a 2xx and throws for 4xx or 5xx as before, so the comment about error status codes stays true. I extend that comment to mention redirect failures among the things that end as what 0. The cast of arg stays inside the outer try, so a non-String arg still ends as what 0.

What stays the same is visible in load itself. The try-with-resources on the stream, the finally that disconnects, the namespace-aware parser and the messages what 1 and what 0 are unchanged. Kinds 13 and 15 and the dispatch in run are untouched, and the DispatchHandler posts still throw their AssertionError on the main thread. The file's header comment and the class javadoc describe load as simply opening the address. I update both to say that redirects are followed, including http to https, and what ends a redirect chain as a failure.

One subtlety is the counter's off-by-one. A single redirect, like the example, is followed with redirects at 0. The loop increments only after a successful hop. The limit therefore counts redirects followed, not connections opened, and that is what the constant's comment says.

A test should run a local HTTP server. It should pin down that a 301 from one address to another, including a relative Location, yields what 1 with the parsed list. It should check that a chain of 21 redirects yields what 0, and that a 302 without a Location yields what 0. It should also check that a 404 behind a redirect still yields what 0 through getInputStream. The cross-protocol case needs an https endpoint in the test, or at least a check that the Location is resolved and a new connection opened, since the protocol change was the cause of the bug.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch-and-parse step of a screen's feed load. From kind, run picks the screen type to
  * cast target to, the handler to answer and the XML format. load then opens the address held in
- * arg, parses the stream as it arrives and sends the handler the result list or a failure. Kinds
+ * arg, following redirects even from http to https, parses the stream as it arrives and sends the
+ * handler the result list or a failure. Kinds
  * 13 and 15 instead read arg as a Message and throw.
  */
 package tasks;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,10 @@
  * combination analysis (format 0), 17 hot and cold and 18 the number analysis (Number records),
  * 19 odd and even (format 3), 20 the history (format 1) and 21 the latest draw (format 2).
  * <p>
+ * The download follows up to MAX_REDIRECTS redirects itself, including a move from http to https
+ * that HttpURLConnection leaves unfollowed; a longer chain, a redirect without a Location or one
+ * to another protocol ends as what 0.
+ * <p>
  * Kinds 13 and 15 carry a message that the image dispatcher's or the stats' handler does not
  * know; run on the main thread, they fail loudly.
  */
@@ -39,6 +45,9 @@
     public final Object target;
     public final int kind;
     public final Object arg;
+
+    /** Redirects load follows before it gives up with what 0. */
+    private static final int MAX_REDIRECTS = 20;
 
     public DeferredMessage(Object target, int kind, Object arg) {
         this.target = target;
@@ -83,8 +92,9 @@
     public void load(Handler handler, int format) {
         try {
             // The cast is inside the try, so an arg that is not a String ends as what 0, just like
-            // a network, HTTP status or XML error; getInputStream throws for error status codes.
-            HttpURLConnection connection = (HttpURLConnection) new URL((String) arg).openConnection();
+            // a network, HTTP status, redirect or XML error; getInputStream throws for error status
+            // codes, and open throws for a redirect it cannot follow.
+            HttpURLConnection connection = open((String) arg);
             // The stream closes before the finally block disconnects. A failure while closing,
             // which happens after the results were sent, is caught below and sends what 0 as well.
             try (InputStream in = connection.getInputStream()) {
@@ -102,4 +112,46 @@
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Opens address and follows its redirects by hand, at most MAX_REDIRECTS of them. A connection
+     * left to follow redirects itself stops at one that changes the protocol and hands back the 3xx
+     * response, whose body the parser cannot read. Every connection passed over is disconnected;
+     * the one returned has its response status read and belongs to the caller.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect " + status + " from " + url);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol: " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
